The phone-number form offers no clean way to back out of a submission, and nothing stops a number from being sent twice. A quick double tap can start two requests, and the second one replaces the remembered loading dialog. If the user dismisses the waiting dialog, the request either keeps running and can still save a number and jump to the product list, or the user is stuck until it answers. Submitting should allow only one request at a time. Backing out of the waiting dialog should abandon that request for good and let the user try again.

Today a tap on the register button trims the field into `mobile` and, if it is not empty, calls `requestRegister`. That builds a signed request and posts it with `requestListener` and an action id of 0. The listener's `onRequest` creates a new loading dialog and stores it in `loadingDialog`. `onSuccess` and `onError` dismiss whatever dialog that field holds at the time. The request's `LoadControler` is kept only so `onDestroy` can cancel it.

Nothing on this path knows whether a submission is already running. A second tap that arrives before the dialog covers the form runs the click branch again. It overwrites `mobile` with whatever the field holds at that moment, posts a second request, and overwrites `loadControler` and `loadingDialog`. Take an example. The user taps with "13800000000", quickly changes the field to "13900000000" and taps again. Two requests go out, both with action id 0. The first dialog's reference is lost, so both replies dismiss the second dialog and the first one stays on screen. When the first reply comes back with code 200, the handler saves "13900000000" into SPUtils, although that reply answered the request for "13800000000". The comment on `mobile` says the value captured at click time is the one saved, and a repeated click breaks that promise.

The other gap is leaving a pending submission. The loading dialog comes from `LoadingDialog.createLoadingDialog`, and that factory probably makes it non-cancelable. In that case the user cannot get out of the wait except by leaving the screen. If the factory does allow cancelling, back only hides the dialog. The request keeps going, and a late 200 still stores the number, starts ProductListActivity and finishes this screen, even though the user chose to stop. Both outcomes are wrong for a form whose whole job is one deliberate submission.

I want one request in flight at most, and an explicit, final way to abandon it. I keep two integers. `lastActionId` hands out a fresh id per submission. `pendingActionId` holds the id of the request now in flight, or 0 when none is. `requestRegister` takes the next id, records it as pending, disables the button and passes that id as the action id to `post` in place of the constant 0. The action id comes back in `onSuccess` and `onError`, so the listener can compare it with `pendingActionId` and drop any reply that does not match.

I rely on the action id and not only on `loadControler.cancel()`. The existing comment in `onDestroy` says cancelling keeps callbacks from arriving, but I would rather not depend on the exact behaviour of the request library. A cancelled request might still report an error, or a reply might already be on its way. With the id check, such a reply is ignored whatever the library does. RequestManager probably only hands the action id back to the listener, so a non-zero value should change nothing on the wire. The server still receives exactly `sign`, `user_id`, `mobile` and `time_stamp` as before.

The click branch gains a guard at the top. While `pendingActionId` is not 0, the tap does nothing, and `mobile` keeps the value that was actually sent. Disabling the button covers the normal case. The guard covers a click that was already queued before the button was disabled. The button has to be kept in a field for this, so `onCreate` stores the result of `findViewById(R.id.register_btn)` as a plain View before attaching the click listener. That lookup and the listener are the same as today.

In `onRequest` the dialog is now made cancelable, with touches outside it ignored, and its cancel listener abandons the submission. The cancel listener is an anonymous `DialogInterface.OnCancelListener`, which needs one new import. I deliberately do not let a stray touch outside the dialog cancel it, because that would throw away a submission by accident. Back is the deliberate gesture. Before creating the new dialog, `onRequest` also dismisses any dialog still remembered, so an older dialog can never be orphaned.

Abandoning goes through one helper, `cancelPendingRequest`. It cancels and clears `loadControler`, dismisses the dialog, resets `pendingActionId` to 0 and enables the button again. The reset and re-enable also sit in a small `endRequest`, because a failed reply needs them too. Dismissing goes through `dismissLoadingDialog`, which checks for null and `isShowing` and then forgets the dialog. The old code called `loadingDialog.dismiss()` without any check. That was fine only because `onRequest` always ran first, and the comment saying so becomes false once the dialog can be cancelled or replaced. I remove it rather than keep a comment that no longer holds.

Replies split into two halves. `onSuccess` and `onError` first drop stale replies. A current reply then clears `loadControler` and dismisses the dialog, and the JSON handling and the 200/400 messages stay exactly as they are. I do not re-enable the button inside the listener. On a 200 the handler saves the number and finishes the activity, and I do not want the form tappable in the short gap before that message is handled. So the 400 case in the handler calls `endRequest` before showing the server's text or the generic error, and the 200 case leaves the button disabled as the screen goes away. The message texts, the null fallback for `msg`, and the use of `error_text` all stay as they are.

With the new lines, the earlier example runs differently. The first tap sends "13800000000" with action id 1 and disables the button. The second tap is ignored, so "13900000000" is never sent, and the 200 reply with action id 1 saves "13800000000". Now suppose the user presses back while request 1 is pending. The dialog cancels, the request is cancelled, `pendingActionId` returns to 0 and the button works again. If a reply for action id 1 still arrives, it does not match and nothing is saved or opened. A retry then goes out with action id 2.

`onDestroy` keeps cancelling the controller and clearing handler messages. It also resets `pendingActionId`, so any late reply is ignored, and dismisses the dialog, so the window is not leaked when the activity is torn down mid-request. I do not route it through `cancelPendingRequest`, because re-enabling a button on a dying screen serves no purpose. The comment there is reworded to cover both reasons.

There are some edge cases. `lastActionId` starts at 0 and is incremented before use, so a real request never carries the value that means "none pending". Wrapping past the integer range is not a practical concern for one form. The empty-field branch is unchanged: it still shows `register_mobile_empty` and sends nothing, and it never touches the pending state. Rotation recreates the activity and runs `onDestroy`, which abandons the request. The fresh instance starts with an enabled button, the same as a cancel. The activity can still be built from an Intent carrying `user_id` and set up in a Robolectric test exactly as now, and the launching code does not change.

A test should pin down several behaviours. Tapping twice with a pending request posts once. The button is disabled while a request is pending. Cancelling the loading dialog re-enables the button and leaves SPUtils untouched even if a success callback with the old action id is then delivered. An error or a 400 reply re-enables the button. A 200 reply with the current action id still saves the submitted number and opens ProductListActivity.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,16 @@
 	private String mobile;
 	Dialog loadingDialog;
 	private LoadControler loadControler = null;
+	/**
+	 * Action id of the submission now in flight, or 0 when none is pending. Replies carrying any
+	 * other id belong to a submission that was abandoned and are dropped.
+	 */
+	private int pendingActionId = 0;
+	/**
+	 * Source of action ids; each submission takes the next one so a late reply can be recognised.
+	 */
+	private int lastActionId = 0;
+	private View registerBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,8 @@
 		findViewById(R.id.frame_layout_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.common_title_tv)).setText(R.string.register_title);
 		mobileEt = (EditText) findViewById(R.id.register_mobile_et);
-		findViewById(R.id.register_btn).setOnClickListener(this);
+		registerBtn = findViewById(R.id.register_btn);
+		registerBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -78,6 +90,11 @@
 			finish();
 			break;
 		case R.id.register_btn:
+			// A tap while a submission is still pending is ignored, so the number is sent once and
+			// mobile keeps the value that was actually sent.
+			if (pendingActionId != 0) {
+				break;
+			}
 			// Leading and trailing spaces are dropped before the emptiness check and before
 			// sending.
 			mobile = mobileEt.getText().toString().trim();
@@ -103,22 +120,68 @@
 		map.put("user_id", userId);
 		map.put("mobile", mobile);
 		map.put("time_stamp", "" + time);
+		lastActionId++;
+		pendingActionId = lastActionId;
+		registerBtn.setEnabled(false);
 		loadControler = RequestManager.getInstance().post(
-				Constants.Url.REGISTER_MOBILE_URL, map, requestListener, 0);
+				Constants.Url.REGISTER_MOBILE_URL, map, requestListener, pendingActionId);
+	}
+
+	/**
+	 * Abandons the submission in flight: the request is cancelled, a reply that still arrives is
+	 * ignored, and the form can be submitted again.
+	 */
+	private void cancelPendingRequest() {
+		if (loadControler != null) {
+			loadControler.cancel();
+			loadControler = null;
+		}
+		dismissLoadingDialog();
+		endRequest();
+	}
+
+	/**
+	 * Marks the submission as over and lets the button be used again.
+	 */
+	private void endRequest() {
+		pendingActionId = 0;
+		registerBtn.setEnabled(true);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 		@Override
 		public void onRequest() {
-			// onSuccess and onError dismiss this dialog and expect onRequest to have created it.
+			dismissLoadingDialog();
 			loadingDialog = LoadingDialog.createLoadingDialog(context,
 					getString(R.string.register_tip));
+			// Backing out of the dialog abandons the submission instead of leaving the user
+			// waiting on a reply; a stray touch outside it does not.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingRequest();
+				}
+			});
 			loadingDialog.show();
 		}
 
 		@Override
 		public void onSuccess(String response, String url, int actionId) {
-			loadingDialog.dismiss();
+			// A reply to a submission that was abandoned is dropped.
+			if (actionId != pendingActionId) {
+				return;
+			}
+			loadControler = null;
+			dismissLoadingDialog();
 			try {
 				JSONObject responseJson = new JSONObject(response);
 				Message msg = new Message();
@@ -140,7 +203,11 @@
 
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
-			loadingDialog.dismiss();
+			if (actionId != pendingActionId) {
+				return;
+			}
+			loadControler = null;
+			dismissLoadingDialog();
 			handler.sendEmptyMessage(400);
 		}
 	};
@@ -159,6 +226,8 @@
 				finish();
 				break;
 			case 400:
+				// The submission failed, so the form may be sent again.
+				endRequest();
 				String tip = (String) msg.obj;
 				T.show(context, StringUtils.isNull(tip) ? getString(R.string.error_text) : tip, Toast.LENGTH_SHORT);
 				break;
@@ -181,11 +250,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels an unanswered request so its callbacks do not touch a destroyed activity.
+		// Cancels an unanswered request and ignores any reply to it so its callbacks do not touch
+		// a destroyed activity, and closes the loading dialog so its window is not leaked.
+		pendingActionId = 0;
 		if (loadControler != null) {
 			loadControler.cancel();
 			loadControler = null;
 		}
+		dismissLoadingDialog();
 		handler.removeCallbacksAndMessages(null);
 	}
 }
